The grid already draws a "selected" look for entries whose flag is 1, but the adapter offers nothing to move that selection. Every screen that uses it has to flip flags on the SelectData objects itself, remember which cell was selected before, reset it, and then refresh the grid. It is easy to leave two cells highlighted or to select a cell that is meant to be disabled (flag -1). The adapter should own single selection: pick a position, keep at most one entry selected, refuse disabled entries, report the current selection, and tell the screen when it changes.

Today the adapter only renders. In getView each SelectData is styled by its flag: -1 gives gray text on control_btn, 0 gives white text on control_btn, and 1 gives white text on control_btn_p. Flag 1 is clearly the "current" cell, the one drawn with the pressed background. But nothing in the class ever writes a flag. The list is handed in through the constructor and kept in the package-visible items field, and that is all.

So selection lives entirely in whoever builds the adapter. To move the highlight, a caller has to find the entry that currently has flag 1, set it back to 0, set the new entry to 1, and call notifyDataSetChanged. Nothing stops it from skipping the reset, which leaves two cells drawn with control_btn_p. Nothing stops it from selecting an entry with flag -1 either, which would turn a gray, unavailable cell into the highlighted one. The rule "one selected, disabled ones not selectable" is implied by the three flag values, yet it is written nowhere, so every screen would have to restate it.

I want the adapter to enforce that rule itself. It gets a select(int position) method. Out-of-range positions are refused, which also covers a null list, because getCount then reports 0. Entries at flag -1 are refused. An entry already at flag 1 is refused as well, so nothing changes and the listener stays quiet. Otherwise every entry at flag 1 drops back to 0, the chosen entry goes to 1, the grid is refreshed, and a listener is told the position and the SelectData. The method returns whether the selection actually moved, so a caller can react without comparing states itself.

I reset every entry at flag 1, not just the one I believe is selected. The list comes from outside and may arrive with more than one entry at flag 1. Sweeping the whole list makes the result correct whatever state it started in. The lists behind this grid are small, one cell per entry, so a single pass costs nothing worth mentioning.

The adapter also remembers the selected position, so callers can ask for it without scanning. It starts at -1. The constructor sets it to the first entry that already carries flag 1, so a list built with a preselected entry reports that entry straight away. Because the list can be swapped, I add a setItems method that replaces the list, recomputes the position the same way, and refreshes. Otherwise a caller would assign the items field directly and leave the remembered position stale.

One design I considered is to attach a click listener to btn_play inside getView and select on tap. I am deliberately not doing that. A clickable TextView consumes the touch, so any GridView item click listener a screen already relies on would stop firing. That is a behaviour change existing code would not expect. Instead the screen wires its existing item click to select(position). Rendering in getView stays exactly as it is, and the adapter only gains state and methods.

The listener is a small nested interface next to ViewHolder. It is notified after notifyDataSetChanged, so by the time it runs the adapter's state and flags are consistent. It is not called when select refuses, which keeps "tapped a disabled cell" from looking like a change. I keep getItemId, getItem, and the ViewHolder untouched: they are outside this purpose, and other code may rely on them as they are. The comment above the flag styling in getView and the class header get a sentence each, so they say who maintains flag 1 now.

A worked example: take a list whose flags are 0, 1, 0, -1. After the constructor, getSelectedPosition returns 1. select(2) turns the flags into 0, 0, 1, -1, returns true, moves the remembered position to 2, and fires the listener with position 2. Under today's code the caller would have to do all of that by hand. select(3) returns false and leaves everything alone, because that entry is at flag -1. select(2) again also returns false without notifying. select(7) and select(-1) return false because they are out of range. With a null list, the constructor leaves the position at -1 and any select returns false.

A second case covers a malformed input: flags 1, 0, 1. The constructor reports position 0. select(1) clears both entries at flag 1, so the result is 0, 1, 0 with position 1. Today, nudging one entry by hand could easily leave entry 2 still drawn pressed.

Tests should pin down these points. Only one entry ends at flag 1 after any successful select. Disabled, already-selected and out-of-range positions return false and do not call the listener. The constructor and setItems pick up a preselected entry, and report -1 when there is none or the list is null. The listener receives the same SelectData object that now carries flag 1. One thing I assume is that the flag field on SelectData is a writable, non-final member. getView already reads it as data.flag, so that is very probably so, but it still has to be checked when compiling.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of SelectData to grid cells, each a TextView showing the entry's index plus one
  * and styled by its flag. Views are recycled through a ViewHolder kept in the view's tag.
+ * The adapter keeps at most one entry selected (flag 1) and refuses to select disabled ones.
  */
 package com.tl.common;
 
@@ -27,11 +28,26 @@
      * May be null; getCount then reports 0 so the grid stays empty.
      */
     List<SelectData> items;
+    /**
+     * Position of the entry with flag 1, or -1 when none is selected.
+     */
+    private int selectedPosition = -1;
+    private OnItemSelectListener listener;
 
     public GridViewAdapter(Context context, List<SelectData> items) {
         this.items = items;
         this.context = context;
         mInflater = LayoutInflater.from(context);
+        selectedPosition = findSelectedPosition();
+    }
+
+    /**
+     * Replaces the shown entries and picks up whichever entry already carries flag 1.
+     */
+    public void setItems(List<SelectData> items) {
+        this.items = items;
+        selectedPosition = findSelectedPosition();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +64,51 @@
     public long getItemId(int position) {
         // Every position reports id 0, so ids do not tell items apart.
         return 0;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setOnItemSelectListener(OnItemSelectListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Marks the entry at position as the single selected one: it gets flag 1 and every other
+     * entry with flag 1 falls back to 0. Entries with flag -1, entries already at flag 1 and
+     * positions out of range are refused. Returns true when the selection moved; the listener
+     * is told only then.
+     */
+    public boolean select(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        SelectData data = items.get(position);
+        if (data.flag == -1 || data.flag == 1) {
+            return false;
+        }
+        for (SelectData other : items) {
+            if (other.flag == 1) {
+                other.flag = 0;
+            }
+        }
+        data.flag = 1;
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onItemSelect(position, data);
+        }
+        return true;
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (items.get(i).flag == 1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -71,6 +132,7 @@
         // Flag -1 gives gray text on control_btn, 0 white text on control_btn, 1 white text on
         // control_btn_p; any other value keeps the gray and control_btn defaults. Both attributes
         // are set on every call because a recycled view still carries the previous item's styling.
+        // select() keeps at most one entry at flag 1.
         if (data.flag == -1) {
             color = R.color.list_seperator_gray;
             background = R.drawable.control_btn;
@@ -88,6 +150,10 @@
         return convertView;
     }
 
+    public interface OnItemSelectListener {
+        void onItemSelect(int position, SelectData data);
+    }
+
     public final class ViewHolder {
         public TextView btn_play;
     }
